Calling `fetchOfferDetails` for an offer that is already on screen blanks the screen to the loading state, and a network or server failure then costs the user an offer they could already read. The offer should stay visible during such a reload and survive a retryable failure, which is still tracked. An offer reported gone or not found should show its full-page error in place rather than close the screen. A queued activation must keep its retry button after a failure, and a late response must not overwrite an offer replaced meanwhile. First loads behave as today.

Today `fetchOfferDetails` begins by posting `ViewState(true, false, false, null, null)` whatever the current state is. For a first load that is right, because there is nothing to show yet. For a second call on the same offer it discards `detailData` that is still perfectly usable, so the user goes from a readable offer to a loading screen and back again at best.

At worst the reload fails. The `NoConnectivityException` handler and the generic handler both post a state with null detail data and an error, so the offer is gone even though nothing is wrong with it. The `ServerErrorException` handler does have a branch for the case where data is already displayed, but the initial reset has normally cleared `detailData` by then, so it almost always falls through to `CloseScreenAndShowError`. That branch shows that showing errors in place was intended, and the reset defeats it.

The cause is the unconditional reset, so that is where I start. I read the current `detailData` and accept it as `shownOffer` only if its `offerId` equals `params.offerId`. If there is no match, the loading state is posted exactly as before. The id comparison matters because `params` is assignable, and leaving offer A on screen while offer B loads would be misleading. Retrying from a full-page error also still gets the loading state, because the error states posted here carry null detail data.

I considered adding a separate refresh method or a parameter on `fetchOfferDetails`. The activity already calls `viewModel.fetchOfferDetails()` without arguments, and the view model can tell from its own state whether this is a reload, so a second entry point would only push that decision onto callers. I also considered posting the kept offer with the loading flag set, but I cannot assume that the layout draws both together sensibly. Leaving the state untouched is the safer choice, at the price of no progress indicator during a reload.

Failures split in two. Connectivity problems, unknown server errors and unexpected exceptions say nothing about the offer, so the shown one stays and the failure is only tracked through `trackLoadingError`. `RESOURCE_GONE` and `NOT_FOUND` do say something about the offer, so those replace it with `CustomErrorWithBackButton`, using the branch that already exists. I do not reuse an activation error action to announce a transient failure, since its name promises something else.

`pendingActivation` needs care. It is consumed only after an applied load, so if a reload with a queued activation fails and the offer silently stays, the user has no retry button and the activation just waits. In that case I prefer the full-page error, even over a shown offer. `canKeepOnScreen` therefore requires both a non-null `shownOffer` and no pending activation, and all three handlers ask it the same question. It reads the flag at the time of the failure, so an activation queued during the request counts too.

Keeping the offer visible also opens a new window: the user can probably activate it while the reload is running. If the activation result lands first and replaces the displayed offer, the reload's response may predate it and show the offer as not activated. So before applying a response I compare the current `detailData` with `shownOffer`, and drop the response if they differ. I compare only the offer and not the whole state, because flags can change during a reload without making the response stale. A dropped response also skips `activateIfPending`, so the queued flag survives until a later load is applied, and I adjust the comment on `pendingActivation` to say so.

Take a screen showing offer "A" with `params.offerId` equal to "A", no queued activation, and no connectivity. Today the state goes to `ViewState(true, false, false, null, null)` and then to `ViewState(false, false, false, null, NoConnectivity)`. With the new lines neither is posted: the state still holds offer "A", and the network error is tracked once. If `pendingActivation` is true, the loading state is still skipped, but the `NoConnectivity` page appears with its retry.

Now let the same reload end in `NOT_FOUND`. Today `detailData` is null at that point, so the screen closes and the server's message travels with the close action. With the new lines `detailData` is still offer "A", so the state becomes `ViewState(false, false, false, null, errorState)` with that message inside `CustomErrorWithBackButton`. On a first load `detailData` is null, and the screen closes as it does now.

Tests should pin the state sequence for a reload that succeeds, one that fails without connectivity, and one that fails with an unknown server error, each starting from a displayed offer. They should also cover the gone case, a failed reload with `pendingActivation` set, a change of `params` to a different id, and a response arriving after the displayed offer was replaced. A first load failing with a server error should still emit `CloseScreenAndShowError`, which guards the behaviour that must not move.

@@ -6,7 +6,9 @@
  * goes through the activation interactor, and its results come back through a collector started in
  * init, which routes them to handleActivationSuccess or showOfferActivationError. Load errors
  * become either a full-page error state, whose secondary button retries or closes, or an immediate
- * close-with-message action.
+ * close-with-message action. The exception is a reload of the offer already on screen: it stays
+ * visible while loading, and a retryable failure leaves it there unless a pending activation
+ * still needs the retry button.
  */
 package au.com.alletro.feature.rewards.offers.detail
 
@@ -88,7 +90,7 @@
     private val viewState: MutableLiveData<ViewState> = MutableLiveData()
     /**
      * Set from outside to request activation once details load; activateIfPending consumes it
-     * after the next successful fetch.
+     * after the next fetch whose offer is applied to the screen.
      */
     var pendingActivation: Boolean = false
 
@@ -132,9 +134,14 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun fetchOfferDetails() {
-        // Loading state with no data or error, replacing whatever was shown, including a previous
-        // full-page error when retrying.
-        viewState.value = ViewState(true, false, false, null, null)
+        // The offer these params ask for, if it is already on screen; it stays there during the
+        // reload. An offer with another id does not count, as params may have been reassigned.
+        val shownOffer = viewState.value?.detailData?.takeIf { it.offerId == params.offerId }
+        if (shownOffer == null) {
+            // Loading state with no data or error, replacing whatever was shown, including a
+            // previous full-page error when retrying.
+            viewState.value = ViewState(true, false, false, null, null)
+        }
         viewModelScope.launch {
             try {
                 // The list type is null unless params is OfferIdWithOfferType.
@@ -142,6 +149,13 @@
                     params.offerId,
                     (params as? OfferDetailsParams.OfferIdWithOfferType)?.offerListType
                 )
+
+                // The shown offer was replaced during the reload, e.g. by an activation result, so
+                // this response may be older than what is on screen. Only the offer is compared,
+                // because the state's flags can change without making the response stale.
+                if (shownOffer != null && viewState.value?.detailData != shownOffer) {
+                    return@launch
+                }
 
                 processRewardsOfferDetailsSuccess(offerData)
                 // Runs after the state is posted, because activateOffer reads offerData and the
@@ -150,7 +164,9 @@
             } catch (exception: NoConnectivityException) {
                 val errorState = RewardsOfferDetailsFullPageErrorState.NoConnectivity
                 trackLoadingError(errorState)
-                viewState.value = ViewState(false, false, false, null, errorState)
+                if (!canKeepOnScreen(shownOffer)) {
+                    viewState.value = ViewState(false, false, false, null, errorState)
+                }
             } catch (exception: ServerErrorException) {
                 // Only RESOURCE_GONE and NOT_FOUND count as known; their server message is shown
                 // with a back button, while any other server error becomes the generic retryable
@@ -171,12 +187,15 @@
 
                 trackLoadingError(errorState)
 
-                // With detail data in the current state the error is shown in place; otherwise the
-                // screen closes and the message travels with the close action, falling back to the
-                // generic server error string when no known error matched.
+                // With detail data in the current state a known error is shown in place of the
+                // offer, while an unknown one leaves the offer up if it can be kept. Without detail
+                // data the screen closes and the message travels with the close action, falling
+                // back to the generic server error string when no known error matched.
                 if (viewState.value?.detailData != null) {
                     // Data is already displayed.
-                    viewState.value = ViewState(false, false, false, null, errorState)
+                    if (knownError != null || !canKeepOnScreen(shownOffer)) {
+                        viewState.value = ViewState(false, false, false, null, errorState)
+                    }
                 } else {
                     val errorText = knownError?.let {
                         PlainText(it.message!!)
@@ -190,13 +209,22 @@
                 throw exception
             } catch (exception: Exception) {
                 // Any other failure is treated like an unknown server error, so the user gets the
-                // retry button.
+                // retry button unless the shown offer can be kept.
                 val errorState = RewardsOfferDetailsFullPageErrorState.ServerError
                 trackLoadingError(errorState)
-                viewState.value = ViewState(false, false, false, null, errorState)
-            }
-        }
-    }
+                if (!canKeepOnScreen(shownOffer)) {
+                    viewState.value = ViewState(false, false, false, null, errorState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a retryable load error may leave the shown offer in place. A pending activation is
+     * only performed after an applied load, so it needs the full-page error and its retry button.
+     */
+    private fun canKeepOnScreen(shownOffer: RewardsOfferData?): Boolean =
+        shownOffer != null && !pendingActivation
 
     override fun onActionClicked(insetBanner: InsetBanner) {
         // Reads the URL from the current state rather than from the clicked banner argument; with
